The administrator order allocation form closes the moment the user taps the top bar or presses the back key, even when text has just been typed into it. One stray tap loses the whole entry without warning. Please have the screen ask for confirmation before leaving when the text in its input fields differs from what was there when the form opened, for both new and existing allocations. Cancelling should keep the user on the form with everything intact. If no typed text differs, leaving should stay immediate, and closing the screen from code should not prompt.

The top bar callback ignores its tag and calls finish() straight away, so any tap that reaches it closes the screen. Nothing between the tap and the close looks at the form. The back key has no handling in the lines I am working with, so it presumably falls through to the platform behaviour, which also ends the activity. For a screen whose whole purpose is entering data, that is an easy way to lose work.

The first question is where to put the check. The class already overrides finish(), and a prompt there would catch every exit at once, but it would catch too much. The view model probably closes the screen through finish() after a successful save, and a user who has just saved must not be asked whether to throw the input away. So I leave finish() alone and guard only the two gestures the user makes: the top bar tap and the back key. Both go to one private method, so they cannot drift apart.

The second question is how to know that something has been typed. Comparing the bound AdministratorOrderAllocationSmallEnty is tempting, but in edit mode it is the very object cast from the extra model's obj, and with two-way binding the form may write into it as the user types. I would then need a copy and knowledge of its fields. Reading the input fields themselves avoids both. I walk the view tree from the binding's root, collect the text of every EditText, keep that as the starting content, and compare it with a second reading when the user tries to leave.

Timing matters for the first reading. Setting a binding variable does not fill the views at once; data binding normally schedules that for a later frame. If I read the fields right after setEnty, an existing allocation would look blank, and every untouched edit form would later seem changed. Calling executePendingBindings() first forces the values into the views, so the starting content is what the user really sees. It belongs after the if/else, so both modes get it.

Take a form with a single input that opens blank, where the user types 12 and taps the top bar. Today finish() runs and the 12 is gone. With the check, the starting content is just the separator, the current content is 12 plus the separator, they differ, and the dialog appears. Now take an allocation that opens with 12 in that input, which the user changes to 123 and then back to 12. The two readings are equal, so the screen closes with no question. A simple flag set on the first keystroke would have prompted there for nothing.

Each field's text is followed by a NUL character, which a keyboard does not normally produce, so text moved from one field to the next still counts as a difference. The dialog's cancel button has no listener and only dismisses it, leaving the views untouched. The leave button calls finish(), so a confirmed exit takes the same route as the present top bar tap.

There are limits I accept. Only EditText content counts, so a value chosen through a picker and shown in a plain TextView would not trigger the prompt; the request is about typed text, and including every label risks false alarms when other text on the screen updates. An input filled later by a background load would look like a change, which costs one needless question but loses nothing. My onBackPressed() does not call the parent version, so it still has to be checked that BaseActivity does nothing special on back.

Both AdministratorOrderAllocationActivity and its view model start this screen by class, and neither call needs to change. A test should pin down that an untouched form closes at once in both modes, that a typed value brings up the dialog from the top bar and from the back key alike, that cancelling keeps the text, that confirming closes the screen, and that a direct finish() never asks.

@@ -4,6 +4,12 @@
  * reach it. In edit mode the entity comes from obj, so the caller must pass the item there.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.orderallocation;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +25,9 @@
  * 管理员订单分配添加或跟新界面
  */
 public class AdministratorOrderAllocationAddOrUpdateActivity extends BaseActivity<ActivityAdministratorOrderAllocationAddOrUpdateBinding, AdministratorOrderAllocationAddOrUpdateViewModel> {
+
+    // Text of the input fields when the form opened, compared again before leaving.
+    private String initialInput;
 
     @Override
     protected int getLayoutID() {
@@ -43,7 +52,7 @@
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int tag) {
-                finish();
+                leaveWithConfirm();
             }
         });
         // skip绑定viewModel
@@ -57,6 +66,46 @@
             // ClassCastException.
             databinding.setEnty((AdministratorOrderAllocationSmallEnty) getExtraModel().obj);
         }
+        // Fill the views now, otherwise the fields would still be blank when read here.
+        databinding.executePendingBindings();
+        initialInput = readInput(databinding.getRoot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // Only user gestures come here; finish() itself never asks.
+    private void leaveWithConfirm() {
+        if (readInput(databinding.getRoot()).equals(initialInput)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Joins the text of every input field under view, each ended by a NUL character.
+    private String readInput(View view) {
+        StringBuilder input = new StringBuilder();
+        if (view instanceof EditText) {
+            input.append(((EditText) view).getText()).append('\0');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.append(readInput(group.getChildAt(i)));
+            }
+        }
+        return input.toString();
     }
 
     @Override
